The Play Games handlers fail when the client is not connected yet. unlockAchievement, incrementAchievement and submitLeaderBoard call loginCheck and then use the Games API right away. showAchievements and showLeaderBoards do the same on the UI thread. If sign-in has not finished, or the player declined it, the Games calls are handed a client that is not connected. They then throw instead of doing nothing.

Native code sends these calls freely, for example on every stage clear. They should never bring the game down. While the player is not signed in, an unlock, increment or score should be skipped quietly. Opening the achievements or leaderboards screen should do nothing.

Five handlers use Google Play Games: showAchievements, showLeaderBoards, unlockAchievement, incrementAchievement and submitLeaderBoard. Each first calls loginCheck on MainActivity. Each then fetches the client through ((AppActivity) MainActivity.getContext()).getGameHelper().getApiClient() and passes it directly to a Games call. The two show handlers do the second part inside a Runnable posted with runOnUiThread. The other three do it at once on the calling thread. Nothing between loginCheck and the Games call checks whether the client is usable.

loginCheck is probably a trigger for sign-in, not a blocking wait. A connection to Play services completes asynchronously, and the player can refuse the sign-in dialog. So for a while after launch, and for good if the player never signs in, the client is not connected. The Games calls reject a client that is not connected and throw IllegalStateException. The three reporting handlers only catch JSONException, so this exception escapes into whatever dispatches the native message. It probably ends the process. In the show handlers it is thrown inside the UI-thread Runnable, which certainly crashes the app.

Take a concrete case. The native side sends unlockAchievement with achievement "stage_10" shortly after launch, before sign-in has finished. Today the key matches and achievement_id becomes the string for R.string.achievement_stage_10. Games.Achievements.unlock then throws because the client is not connected. The same request after a successful sign-in unlocks normally. A second case is submitLeaderBoard with score 1200 while signed out. Today it throws. After the fix it skips the submit and returns quietly. Signed in, it submits 1200 to the best-fish-score leaderboard exactly as before.

I will add one private helper. It fetches the client the same way the handlers do now and returns it only when it is non-null and isConnected() is true; otherwise it returns null. Every Games call in the five handlers gets its client from this helper and is skipped when the result is null. The helper's return type is GoogleApiClient, which needs an import from the Play services library the file already depends on through Games. A single helper keeps all five sites consistent. It also keeps the long cast-and-fetch chain in one place instead of five.

For the show handlers, the check has to happen inside the Runnable, right before the intent is built, not before posting it. The Runnable runs later on the UI thread, and the connection state can change in the meantime. Checking at the moment of use is what actually protects getAchievementsIntent and getLeaderboardIntent. The comment in showAchievements describes where the intent is built, so I will extend it to say that the connection is re-checked there too. The Runnable calls a private method of the enclosing class, which an anonymous inner class can do without any change in visibility.

For unlockAchievement and incrementAchievement, the existing condition already skips the call when achievement_id is empty. I fold the connection check into that same condition. An unknown key and a disconnected client then both end in "nothing sent, nothing reported back". The comment above the unlock condition says an empty id means no request is sent. It has to mention the new reason as well, or it becomes misleading. The key table itself stays exactly as it is in both chains. submitLeaderBoard gets the same treatment, and its comment says that a score reported while disconnected is dropped.

Another option would be to queue unlocks and scores and replay them once the client connects. That needs a connection callback from the game helper. The code here does not use one, and the helper lives in another class. Another would be to catch IllegalStateException around each Games call. That keeps the failing call in place and hides other IllegalStateExceptions too. Checking isConnected() states the real precondition and costs nothing. Dropping the event is also what already happens for an unrecognised key, so it fits the file's existing behaviour.

Callers notice one thing: events sent while not signed in are lost rather than crashing the game. An achievement earned while signed out will not be unlocked retroactively by this code. That seems acceptable, because the alternative today is a crash. Nothing changes when the client is connected. The same arguments reach the same Games calls, with the same request codes 10 and 11 for the two screens and the same leaderboard resource string. loginCheck is still called first in every handler, so sign-in is still prompted as before. JSON errors are still caught and printed in the same catch blocks, and the cast to MainActivity still happens first.

A test should fake a game helper whose client reports isConnected() as false. With that client, unlockAchievement, incrementAchievement and submitLeaderBoard must return without throwing and without calling the Games API. The two show handlers' Runnables must also finish without starting an activity. With a connected client, every call must behave as today. That includes "stage_10" unlocking R.string.achievement_stage_10, an increment of 1, and the score going to R.string.leaderboard_bestfishscore. A key such as "stage_15" must still be ignored whether or not the client is connected. A null client from getApiClient() must be treated like a disconnected one.

@@ -24,6 +24,7 @@
 
 import com.chartboost.sdk.Chartboost;
 import com.easyndk.classes.AndroidNDKHelper;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.igaworks.IgawCommon;
 import com.igaworks.adbrix.IgawAdbrix;
@@ -85,6 +86,18 @@
     	instance.setActivity(activity);
     }
 
+    /**
+     * Returns the Play Games client only when it is connected, otherwise null. loginCheck may
+     * still be signing in, or sign-in may have been refused, and the Games calls throw
+     * IllegalStateException when given a client that is not connected.
+     */
+    private GoogleApiClient getConnectedApiClient() {
+    	GoogleApiClient client = ((AppActivity) MainActivity.getContext()).getGameHelper().getApiClient();
+    	if(client == null || !client.isConnected())
+    		return null;
+    	return client;
+    }
+
     // 토스트 메시지를 보여줍니다
     public void showToastMessage(JSONObject param) {
     	try {
@@ -161,13 +174,17 @@
     public void showAchievements(JSONObject param) {
     	MainActivity cocos = ((MainActivity) MainActivity.getContext());
     	// loginCheck runs on the caller's thread. The intent is built and started later on the UI
-    	// thread, inside the posted Runnable.
+    	// thread, inside the posted Runnable. The connection is checked there, just before use,
+    	// and nothing opens while the client is not connected.
     	cocos.loginCheck();
     	((AppActivity) MainActivity.getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				GoogleApiClient client = getConnectedApiClient();
+				if(client == null)
+					return;
 				((AppActivity) MainActivity.getContext()).startActivityForResult(
-						Games.Achievements.getAchievementsIntent(((AppActivity) MainActivity.getContext()).getGameHelper().getApiClient()),
+						Games.Achievements.getAchievementsIntent(client),
 						10
 				);
 			}
@@ -180,9 +197,12 @@
     	((AppActivity) MainActivity.getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				GoogleApiClient client = getConnectedApiClient();
+				if(client == null)
+					return;
 				((AppActivity) MainActivity.getContext()).startActivityForResult(
 						Games.Leaderboards
-							.getLeaderboardIntent(((AppActivity) MainActivity.getContext()).getGameHelper().getApiClient(), MainActivity.getContext().getString(R.string.leaderboard_bestfishscore)),
+							.getLeaderboardIntent(client, MainActivity.getContext().getString(R.string.leaderboard_bestfishscore)),
 						11
 				);
 			}
@@ -251,9 +271,10 @@
 			else if(achievement.compareTo("inapp_10") == 0) { achievement_id = MainActivity.getContext().getString(R.string.achievement_inapp_10); }
 			else if(achievement.compareTo("inapp_50") == 0) { achievement_id = MainActivity.getContext().getString(R.string.achievement_inapp_50); }
 			// An empty id means the key matched nothing, so no unlock request is sent and nothing
-			// is reported back.
-			if(achievement_id.compareTo("") != 0)
-				Games.Achievements.unlock(((AppActivity) MainActivity.getContext()).getGameHelper().getApiClient(), achievement_id);
+			// is reported back. The same happens while the client is not connected.
+			GoogleApiClient client = getConnectedApiClient();
+			if(achievement_id.compareTo("") != 0 && client != null)
+				Games.Achievements.unlock(client, achievement_id);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -281,8 +302,9 @@
 			else if(achievement.compareTo("inapp_5") == 0) { achievement_id = MainActivity.getContext().getString(R.string.achievement_inapp_5); }
 			else if(achievement.compareTo("inapp_10") == 0) { achievement_id = MainActivity.getContext().getString(R.string.achievement_inapp_10); }
 			else if(achievement.compareTo("inapp_50") == 0) { achievement_id = MainActivity.getContext().getString(R.string.achievement_inapp_50); }
-			if(achievement_id.compareTo("") != 0)
-				Games.Achievements.increment(((AppActivity) MainActivity.getContext()).getGameHelper().getApiClient(), achievement_id, 1);
+			GoogleApiClient client = getConnectedApiClient();
+			if(achievement_id.compareTo("") != 0 && client != null)
+				Games.Achievements.increment(client, achievement_id, 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -293,8 +315,10 @@
     		(((MainActivity) MainActivity.getContext())).loginCheck();
 			int score = param.getInt("score");
 			// Every score goes to the single best-fish-score leaderboard; the param only supplies
-			// the integer value.
-			Games.Leaderboards.submitScore(((AppActivity) MainActivity.getContext()).getGameHelper().getApiClient(), MainActivity.getContext().getString(R.string.leaderboard_bestfishscore), score);
+			// the integer value. A score reported while the client is not connected is dropped.
+			GoogleApiClient client = getConnectedApiClient();
+			if(client != null)
+				Games.Leaderboards.submitScore(client, MainActivity.getContext().getString(R.string.leaderboard_bestfishscore), score);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
